The video screen only ever fits the whole picture inside the available area. On a phone wider than the video, this leaves black bars that the viewer cannot get rid of. Let the viewer spread two fingers to make the video cover the area, cropping what overflows without distortion, and pinch to return to the full picture. The choice should survive rotation. A video whose orientation is opposite to the area's must stay uncropped, and a pinch should do nothing there. Two-finger touches must no longer reach the controller; one-finger gestures and the default view stay as they are.

The surface gets its size in two places today. onVideoSizeChanged passes the container's width and height with the new video size to surface.adjustSize, and onConfigurationChanged passes the display metrics with the last video size to the same method. The comments describe both calls as fitting the video, and neither call carries any choice by the viewer. The picture is therefore always shown whole, and whatever the video does not cover stays empty.

Take a landscape container of 2160 by 1080 pixels and a 1920 by 1080 video. Fitting the whole picture gives a surface of 1920 by 1080, which leaves 240 unused columns, or 120 on each side if the surface is centred. That is a reasonable default because nothing is lost, but many viewers would rather give up a thin strip of picture than watch between two bars.

I make this a choice between two states instead of free zooming. Free zoom would also need panning, limits and a way back to the exact fit, and it would compete with the controller's one-finger gestures. Two states cover the actual complaint about bars. They also need only one Boolean, fillsContainer, which starts as false so that the screen opens as it does now.

A pinch is the natural trigger because a button would have to be added to the controller. The toggleFullScreen method is no substitute either: it only switches requestedOrientation between landscape and portrait, and isFullScreen reports that orientation. I leave both methods alone, because filling the container is independent of how the screen is oriented.

Both sizing calls have to respect the choice, so I route them through one function, fitSurface, which takes the area's width and height. It always calls adjustSize first with the same arguments as today. While fillsContainer is false it stops there, so the default result cannot change. The rotation path then keeps the viewer's choice without any extra code.

For filling, fitSurface computes the two ratios of area to video, takes the larger one and scales both video sides by it. In the example the ratios are 1.125 for the width and 1.0 for the height, so the surface becomes 2160 by 1215. The area is covered completely, 135 rows of the scaled picture fall outside it, and the aspect ratio is kept because both sides share one factor. Taking the smaller ratio would just reproduce the fit.

I set the surface's layoutParams directly instead of handing adjustSize an oversized area. What adjustSize does with an area larger than the screen is not something I want to depend on. Writing the size afterwards is explicit, and returning to the fit is simply another adjustSize call. This relies on adjustSize applying its own size synchronously, which is probably so but still has to be checked, since a deferred size would overwrite mine. I also have to check that the layout centres the surface; otherwise the whole crop falls on one side.

Filling makes no sense when the video and the area have opposite orientations. The same 1920 by 1080 video in a 1080 by 2160 area has ratios of 0.5625 and 2.0, so filling would produce a 3840 by 2160 surface with barely more than a quarter of its width in view. canFill therefore requires both to be wider than tall, or neither. A square video counts as not wider, so it can fill a portrait area but not a landscape one, where half of it would be lost.

When canFill is false, a pinch leaves the stored choice untouched. Otherwise a viewer could spread two fingers in portrait, see nothing happen, and then find the picture unexpectedly cropped after turning the phone. A choice made in landscape is still kept: rotating to portrait shows the whole picture, and rotating back restores the fill. canFill also rejects a video size of 0, which the existing comment gives as the state before any report, so the ratios never divide by zero.

To recognise the gesture I use ScaleGestureDetector and compare the current finger distance with the distance at the start of the pinch. With a threshold of 1.1, a distance growing from 300 to 450 pixels gives 1.5 and selects the fill. Shrinking from 450 to 300 gives about 0.67, which is below 1 / 1.1, and selects the fit. Going from 300 to 310 gives about 1.03 and changes nothing, so two fingers merely resting on the glass do not flip the picture. Comparing with the starting distance is also steadier than reading scaleFactor, which only describes the step since the previous event.

The touches have to be intercepted in dispatchTouchEvent, before any view receives them. A touch listener on the container could replace one that the controller probably installs there for its own gestures. The detector receives only events with more than one pointer, which also keeps its double-tap-and-drag scaling from reacting to a single finger. A touch with one pointer passes to super exactly as before.

The first finger of a pinch has already reached the controller when the second one lands, so the controller may be in the middle of a tap or swipe. I send a copy of the event with ACTION_CANCEL through super once, and then consume everything until the next ACTION_DOWN. Without the second part, the finger that stays down after the pinch would continue as a stray swipe. Whether the controller hides any swipe display on ACTION_CANCEL still has to be checked. This applies to the whole window, so two-finger touches on the ad are consumed as well.

The companion object gains only a private constant for the threshold. Its public properties keep their names and types, which matters because the application class sets onLoadAd through the companion and a test reads shouldShowAd there. Nothing is saved beyond the activity instance, so a newly opened screen starts with the whole picture again.

A test should pin down the sizes first. With the 2160 by 1080 area and the 1920 by 1080 video, spreading must give 2160 by 1215, and pinching back must give whatever adjustSize alone gives. It should then rotate a filled video to portrait and back, expecting the fit and then the fill, and check that a pinch in portrait does not alter the choice. A video size of 0 must not throw. For touches, the views should see one ACTION_CANCEL when the second finger lands, nothing more from that gesture, and the next single-finger touch in full.

@@ -4,7 +4,8 @@
  * there is none. Otherwise it attaches the surface and size listener, builds the
  * VideoControllerView and subscribes to completion and error events. Ads load on an Rx interval
  * only when shouldShowAd returns true. Commands go to the static Player and position reads go to
- * the ExoPlayer. onDestroy undoes this wiring and releases the player if it is still the current
+ * the ExoPlayer. A two-finger pinch switches the video between fitting inside its container and
+ * filling it. onDestroy undoes this wiring and releases the player if it is still the current
  * one.
  */
 package lib.videoview
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.Player.STATE_ENDED
@@ -51,6 +54,11 @@
          * loadAd.
          */
         var onLoadAd: BiConsumer<Activity, FrameLayout>? = null
+        /**
+         * Factor by which the distance between two fingers must grow or shrink before a pinch
+         * counts.
+         */
+        private const val PINCH_THRESHOLD = 1.1f
     }
 
     /**
@@ -77,9 +85,37 @@
             videoWidth = videoSize.width
             videoHeight = videoSize.height
             // Refits the surface to the container using the newly reported video size.
-            surface.adjustSize(surfaceContainer.width, surfaceContainer.height, videoWidth, videoHeight)
-        }
-    }
+            fitSurface(surfaceContainer.width, surfaceContainer.height)
+        }
+    }
+
+    /**
+     * The viewer's choice: false shows the whole video, true covers the container and crops what
+     * does not fit.
+     */
+    private var fillsContainer = false
+    /**
+     * True from the moment a second finger lands until the next gesture begins.
+     */
+    private var pinching = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startSpan = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpan = detector.currentSpan
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Measured from the start of the pinch, so slow and fast pinches count alike.
+            val ratio = detector.currentSpan / startSpan
+            if (ratio > PINCH_THRESHOLD) chooseFill(true)
+            else if (ratio < 1 / PINCH_THRESHOLD) chooseFill(false)
+            return true
+        }
+    }
+    private val pinchDetector by lazy { ScaleGestureDetector(this, pinchListener) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +179,36 @@
         // The container is not laid out anew yet, so the new screen size is what the video fits.
         val metrics = resources.displayMetrics
         // Uses the size from the last video size report; before any report both values are 0.
-        surface.adjustSize(metrics.widthPixels, metrics.heightPixels, videoWidth, videoHeight)
+        fitSurface(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Fits the whole video into the given area, or covers the area with it if the viewer chose so.
+     */
+    private fun fitSurface(areaWidth: Int, areaHeight: Int) {
+        surface.adjustSize(areaWidth, areaHeight, videoWidth, videoHeight)
+        if (!fillsContainer || !canFill(areaWidth, areaHeight)) return
+        // The larger ratio covers both sides; one factor for both keeps the picture undistorted.
+        val scale = maxOf(areaWidth.toFloat() / videoWidth, areaHeight.toFloat() / videoHeight)
+        val params = surface.layoutParams
+        params.width = Math.round(videoWidth * scale)
+        params.height = Math.round(videoHeight * scale)
+        surface.layoutParams = params
+    }
+
+    /**
+     * False while the video size is unknown, and when video and area have opposite orientations,
+     * since filling would then crop away most of the picture.
+     */
+    private fun canFill(areaWidth: Int, areaHeight: Int): Boolean =
+        videoWidth > 0 && videoHeight > 0 &&
+            (areaWidth > areaHeight) == (videoWidth > videoHeight)
+
+    private fun chooseFill(fill: Boolean) {
+        // A pinch that could not show any effect must not surprise the viewer after a rotation.
+        if (fill == fillsContainer || !canFill(surfaceContainer.width, surfaceContainer.height)) return
+        fillsContainer = fill
+        fitSurface(surfaceContainer.width, surfaceContainer.height)
     }
 
     // Position, duration and buffer come from the ExoPlayer itself: it must be read on this
@@ -184,6 +249,26 @@
     override fun toggleFullScreen() {
         requestedOrientation = if (isFullScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Keeps two-finger gestures for the pinch; single-finger ones go to the views as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (event.pointerCount > 1) {
+            if (!pinching) {
+                pinching = true
+                // The views already got the first finger, so their gesture is called off.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinchDetector.onTouchEvent(event)
+        }
+        // The finger that stays down after a pinch must not go on as a swipe.
+        return pinching || super.dispatchTouchEvent(event)
     }
 
     override fun exit() {
